The code that builds the stress report for sharing is hard to follow. The column labels and the record's cells are filled slot by slot in two separate arrays, with range lookup and gender mapping mixed in, under names like strArr, strArr2, i and i3. It also fetches an exercise or resting label that never reaches the report, reads a value it never uses, and formats the same date twice. Make the assembly readable, so that a column can be changed without miscounting. The exported report must stay exactly the same: same columns, order, texts and dates.

The stress export builds a table with five columns and one row, and the way it does so hides that simple shape. The labels go into strArr by index, then come a range lookup, a string check, a gender ternary and another check, and only after that are the cells written into strArr2 by index. The rule tying the two together is a comment saying that strArr2 must keep the same order.

The root of the awkwardness is that three jobs share one stretch of code: naming the columns, turning a record into cells, and wiring the result into a ReportData. Because they are interleaved, the locals carry no meaning. The age is i, the gender code is i2 and the chosen gender label id is i3. To learn what lands in the fourth column, I have to trace strArr2[3] to string2, then to i3, then to i2.

There are also leftovers that do nothing for the report. The local lazyRanges is assigned from StressRangeLookup.ALL_LAZY and never read. Just before the from-to text, getString is called with either the exercise or the resting label, depending on whether heartFilter equals 999, and the result is thrown away. A reader naturally assumes that the filter affects the export, and it does not.

I want the labels and the cells each in their own small method, written as array initializers in column order. buildHeader returns the five labels and buildRow returns the five cells, and they sit next to each other. With an initializer there are no indices to renumber and no declared length of 5 to keep in step, so adding or moving a column means changing the same position in two short adjacent lists. The note about matching order moves with them and names buildRow instead of strArr2.

I considered going further and pairing each label with its cell in a small column type, which would make a mismatch impossible. For five fixed columns and a single row, that means a new type plus code to split the pairs back into the arrays ReportData takes, which is more machinery than the problem deserves. Merely renaming the locals would be the opposite extreme: it helps a little but leaves the lookups tangled between the two arrays.

The gender choice is a nested ternary with a negated test inside a negated test. I turn it into genderLabelId, a switch with case 0 for male, case 1 for female and a default for other. Code 2 gives the other label under the ternary because it is neither 0 nor 1, and it reaches the default in the switch. The same holds for -1, so unexpected codes keep their current label.

Take a record with stress 42, with age 34 and gender 1 in the BMI info. Today the row is the record's date in the HH:mm dd-MM-yyyy pattern, the label of the range that findRangeFor picks for 42, "34", the female label, and "42". Through buildRow(34, 1) it is the same five strings in the same order. If heartFilter happens to be 999, today's code also looks up the exercise label and drops it; afterwards that lookup does not happen, and the row and header are no different.

One detail deserves care: ReportData receives strArr twice, as its third and fourth arguments, so both refer to one array. Calling buildHeader inside the constructor call for each argument would produce two equal but separate arrays. The report is probably stored as an object graph, where shared and separate references are not written alike, so I keep a single header local and pass it in both positions. Nothing about the stored form moves because of this cleanup.

I pass age and gender to buildRow as int parameters rather than handing over the whole BmiInfo. Today both are copied into int locals before use, and the parameters preserve that conversion, so String.valueOf still works on an int. It also keeps the method's inputs obvious: the two personal values come in as arguments, and everything else comes from the record and the fragment already held as fields.

The from-to text calls formatDate on the same date for both placeholders. I format it once into a local called day and pass that twice, which says in code what the comment above it already says in words. For a record from any given day, both ends show that day, exactly as they do now. The two checkNotNullMessage calls for the status and gender strings keep their message texts and simply move along with the values they guard.

Dropping the discarded lookup also drops one access to getViewModel() and one read of heartFilter. I expect neither to have an effect the export relies on, though the view model accessor is worth a quick check. The ALL_LAZY read goes too, and with it the kotlin.Lazy import; findRangeFor lives on the same class, so that class is still initialized when the lookup runs. The new methods declare no checked exceptions, and the helpers they call probably throw none, which compiling will confirm. The exercise and resting string resources stay where they are, since other screens probably use them.

RefreshBannerAction.kt constructs this action with three arguments and runs it as a suspend block, and none of that is touched: the new methods are private and the constructor keeps its signature. A useful test would pin the header and row for one fixed record, compare them position by position, and run gender codes 0, 1, 2 and -1 to hold the label mapping. It should also assert that both header arguments of ReportData are the same array and that the from-to text carries the same day twice. Running the export with heartFilter at 999 and at some other value should give identical tables.

@@ -15,7 +15,6 @@
 import app.coroutines.LifecycleCoroutineScopes;
 import extensions.ViewExtensions;
 import app.functions.Function2;
-import kotlin.Lazy;
 import app.lang.Unit;
 import app.prefs.SharedPrefStore;
 import records.BloodPressureRecord;
@@ -63,42 +62,14 @@
             ViewExtensions.throwOnFailure(result);
             StressHomeFragment stressHomeFragment = this.fragment;
             BmiInfo infoBmi = ((SharedPrefStore) stressHomeFragment.getSharePref()).getInfoBmi();
-            int i = infoBmi.age;
-            // Header labels in column order: date, status, age, gender, stress level. strArr2
-            // below must keep the same order so each cell lines up under its label.
-            String[] strArr = new String[5];
-            strArr[0] = stressHomeFragment.getString(R.string.label_str68_date);
-            strArr[1] = stressHomeFragment.getString(R.string.label_str68_status);
-            strArr[2] = stressHomeFragment.getString(R.string.label_str68_age);
-            strArr[3] = stressHomeFragment.getString(R.string.label_str68_gender);
-            strArr[4] = stressHomeFragment.getString(R.string.label_str68_stress_level);
-            Lazy lazyRanges = StressRangeLookup.ALL_LAZY;
-            HeartRateRecordWrapper wrap = this.record;
-            // findRangeFor picks the range that holds this record's stress value. That range's
-            // state string id becomes the status cell.
-            int stateStrID = StressRangeLookup.findRangeFor(wrap.record.stress).stressState.stateStrId;
-            String string = stressHomeFragment.getString(stateStrID);
-            AppUtils.checkNotNullMessage(string, "getString(StressRangePro…).stressState.stateStrID)");
-            int i2 = infoBmi.gender;
-            // Gender code 0 maps to male, 1 maps to female, and any other value, such as 2 or -1,
-            // maps to other.
-            int i3 = i2 != 0 ? i2 != 1 ? R.string.label_str68_gender_other : R.string.label_str68_gender_female : R.string.label_str68_gender_male;
-            String string2 = stressHomeFragment.getString(i3);
-            AppUtils.checkNotNullMessage(string2, "when (bmiInfo.gender) {\n…_other)\n                }");
-            String[] strArr2 = new String[5];
-            BloodPressureRecord bloodPressureRecord = wrap.record;
-            strArr2[0] = CommonUtils.formatTimeEnglish(bloodPressureRecord.date, "HH:mm dd-MM-yyyy");
-            strArr2[1] = string;
-            strArr2[2] = String.valueOf(i);
-            strArr2[3] = string2;
-            strArr2[4] = String.valueOf(bloodPressureRecord.stress);
+            String[] header = buildHeader();
             // Only one row is added, so the report always covers just the record passed in.
             ArrayList arrayList = new ArrayList();
-            arrayList.add(strArr2);
-            stressHomeFragment.getString(stressHomeFragment.getViewModel().heartFilter == 999 ? R.string.label_str68_exercise : R.string.label_str68_resting);
+            arrayList.add(buildRow(infoBmi.age, infoBmi.gender));
             // Both placeholders receive the same formatted date, so the from-to range spans a
             // single day.
-            String format = stressHomeFragment.getString(R.string.label_str68_format_from_to, CommonUtils.formatDate(bloodPressureRecord.date), CommonUtils.formatDate(bloodPressureRecord.date));
+            String day = CommonUtils.formatDate(this.record.record.date);
+            String format = stressHomeFragment.getString(R.string.label_str68_format_from_to, day, day);
             AppUtils.checkNotNullMessage(format, "getString(\n             …e.date)\n                )");
             String string3 = stressHomeFragment.getString(R.string.label_str68_stress_report);
             AppUtils.checkNotNullMessage(string3, "getString(R.string.label_str68_stress_report)");
@@ -108,7 +79,7 @@
             AppUtils.checkNotNullMessage(string4, "getString(\n             …: 0\n                    )");
             // The file name is "Stress_" plus the current time in dd-MM-yyyy-HH-mm-ss form. It
             // uses only digits, dashes and an underscore, with no spaces or colons.
-            ReportData model = new ReportData(string3, string4, strArr, strArr, arrayList, "Stress_".concat(CommonUtils.formatTimeEnglish(System.currentTimeMillis(), "dd-MM-yyyy-HH-mm-ss")), format);
+            ReportData model = new ReportData(string3, string4, header, header, arrayList, "Stress_".concat(CommonUtils.formatTimeEnglish(System.currentTimeMillis(), "dd-MM-yyyy-HH-mm-ss")), format);
             // Each export writes to the same cache file, so only the latest report remains for the
             // share dialog.
             File file = new File(stressHomeFragment.requireContext().getCacheDir(), "temp_share.tmp");
@@ -127,6 +98,49 @@
         }
     }
 
+    // Header labels in column order: date, status, age, gender, stress level. buildRow must keep
+    // the same order so each cell lines up under its label.
+    private String[] buildHeader() {
+        return new String[] {
+            this.fragment.getString(R.string.label_str68_date),
+            this.fragment.getString(R.string.label_str68_status),
+            this.fragment.getString(R.string.label_str68_age),
+            this.fragment.getString(R.string.label_str68_gender),
+            this.fragment.getString(R.string.label_str68_stress_level)
+        };
+    }
+
+    // The record's cells, in the column order of buildHeader.
+    private String[] buildRow(int age, int gender) {
+        BloodPressureRecord bloodPressureRecord = this.record.record;
+        // findRangeFor picks the range that holds this record's stress value. That range's
+        // state string id becomes the status cell.
+        String status = this.fragment.getString(StressRangeLookup.findRangeFor(bloodPressureRecord.stress).stressState.stateStrId);
+        AppUtils.checkNotNullMessage(status, "getString(StressRangePro…).stressState.stateStrID)");
+        String genderLabel = this.fragment.getString(genderLabelId(gender));
+        AppUtils.checkNotNullMessage(genderLabel, "when (bmiInfo.gender) {\n…_other)\n                }");
+        return new String[] {
+            CommonUtils.formatTimeEnglish(bloodPressureRecord.date, "HH:mm dd-MM-yyyy"),
+            status,
+            String.valueOf(age),
+            genderLabel,
+            String.valueOf(bloodPressureRecord.stress)
+        };
+    }
+
+    // Gender code 0 maps to male, 1 maps to female, and any other value, such as 2 or -1, maps to
+    // other.
+    private static int genderLabelId(int gender) {
+        switch (gender) {
+            case 0:
+                return R.string.label_str68_gender_male;
+            case 1:
+                return R.string.label_str68_gender_female;
+            default:
+                return R.string.label_str68_gender_other;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
